The detail screen tests leave several behaviours unpinned. A "no" answer in the favorite dialog is checked against the stored list but not against the star, so a star that flips on "no" would pass. Nothing shows that a "yes" is kept if the screen is closed straight after it, or that a string of "no" answers stores nothing. The close, dial and call buttons are not checked for starting stray activities. The sid check in `isFavorite` rules out a prefix match but not a match on the uid or on the tail of a sid. These gaps should be covered.

The favorite test already walks a full add-and-remove cycle. It opens the detail from row 1, clicks the favorite button and answers the dialog negatively, then positively, restarts and does the reverse. After each negative answer it checks only `DetailInfo.isFavorite("DJ06")`. It checks the star drawable after each opening and after positive answers, never after a negative one. So if the screen redrew the star when the dialog opened or on a "no", while leaving `Setting.favorites` alone, the present assertions would still pass. The star is the only thing the user sees. A "no" that flips it and leaves the list unchanged is a real inconsistency, and the test should catch it.

Each toggle in that test is the same two-step sequence: a click on `favoriteButton`, then `answer` with a button constant. It happens four times there, and the new cases need it more often. I want one instance helper, `toggle(detail, which)`, that does the click and the answer together. It has to be an instance method, not static, because `answer` comes from `AppFixture` and is probably an instance method there. I use it to tighten the existing test. Every original assertion stays, and after each negative answer I also assert that `star(detail)` is unchanged. That is `favorite_star_checked` in the first half and `favorite_star_unchecked` in the second.

The existing test shows that a positive answer is stored at once: the next `openFromList` finds `Setting.favorites.size()` equal to 1. It does not show what happens if the user closes the screen right after answering. A write deferred to a lifecycle callback, or a close that rewrote preferences from stale state, would go unnoticed. A new case adds the favorite, closes with `closeBtn`, asserts `isFinishing`, and then calls `startApp()`. The list must then hold exactly one entry and report `DJ06` as a favorite. While the screen is still open, the same case checks that only the shown station is marked: `isFavorite("DJ01")` stays false.

The mirror case is a run of "no" answers. I loop three times through `toggle(detail, BUTTON_NEGATIVE)`. After each pass the star must still be `favorite_star_checked`. After the loop the list must be empty, both in memory and after a fresh `startApp()`. The existing test already proves the list starts empty, since one add yields a size of 1. So asserting emptiness after refusals is sound. It pins down that a refusal writes nothing, not even a blank entry. The existing test guards against a blank entry only on the removal path.

The intent checks have a similar gap. `callsTheNumberWithoutHyphens` pops one started activity per click and checks its action and data. It never checks that nothing else was started, so a button firing two intents would pass. After the loop, the queue from `shadowOf(detail).getNextStartedActivity()` should be empty. In the same way, the close button in `showsTheSelectedStationAndCloses` should only finish the activity and start nothing, so I assert a null next activity there as well. Both need `assertNull`, which means one new static import next to the existing ones.

For sid matching, the current test adds `"u1;DJ01"` and `"u2;DJ0"`, adds DJ06 twice through `FavoriteAddListener`, and checks that `isFavorite("DJ")` is false to rule out a prefix match. That still leaves two wrong implementations. One matches the uid half of an entry. The other matches the end of the entry string.

Take the second with the input `"J06"`. An `endsWith` comparison would find that the DJ06 entry ends with `J06` and return true. The present assertions would not notice. `"DJ"` is not the end of `"u1;DJ01"`, of `"u2;DJ0"`, or of the DJ06 entry, so the existing `assertFalse(isFavorite("DJ"))` still passes. Under the sharpened test, `isFavorite("J06")` must be false, and that implementation fails.

Likewise `isFavorite("u1")` must be false, because `u1` is the uid part of `"u1;DJ01"` and not a sid. On the positive side, `isFavorite("DJ0")` must be true. It is the exact sid of the `"u2;DJ0"` entry, so an exact comparison has to accept it even though it is a prefix of DJ06. Together with the `"DJ"` check, these pin the comparison down to an exact match on the sid field.

I considered adding cases for other rows of the list instead. Those would need station names, prices and numbers I would have to assume from the fixture data, and a wrong guess would produce a false failure. Every case here rests on row 1 and on values the file already asserts: DJ06, its star drawables, and the favorite list being empty at start. So the new checks only demand behaviour the existing tests already imply is intended.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The favorite test's click-and-answer pairs are rewritten through the helper with the same button sequence, so its coverage is a superset of what it was. The header comment lists what the file covers, so I extend it. It should mention the unchanged star on refusals, survival across closing, that refusals store nothing, that the close, dial and call buttons start no extra activities, and the wider sid checks.

Finally, the new tests must not leak state into one another. Each starts with `openFromList`, which goes through `AppFixture` as the other tests do. They should get the same fresh preferences per test that the existing cases rely on. The persistence test leaves one favorite behind only within its own run.

@@ -1,7 +1,10 @@
 /*
  * Checks the detail screen opened from row 1 of the 동작구 list. It covers the texts, closing, the
  * dial and call intents, the favorite toggle with its confirmation dialog and stored result, sid
- * matching in isFavorite, and the map button. Each opening goes through AppFixture.openFromList,
+ * matching in isFavorite, and the map button. It also checks that a refused dialog leaves both the
+ * list and the star alone, that a stored favorite survives closing the screen, that the close,
+ * dial and call buttons start nothing extra, and that a sid is matched neither by its uid nor by
+ * its tail. Each opening goes through AppFixture.openFromList,
  * so preferences written in one step carry into the next start within a test.
  */
 package com.evlavan.oilpricelite;
@@ -14,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +32,12 @@
         return shadowOf(detail.favoriteButton.getBackground()).getCreatedFromResId();
     }
 
+    private void toggle(final DetailInfo detail, final int which) {
+        // Opens the confirmation dialog from the favorite button and answers it with which.
+        detail.favoriteButton.performClick();
+        answer(which);
+    }
+
     @Test
     public void showsTheSelectedStationAndCloses() {
         final DetailInfo detail = openFromList(1, 1, DetailInfo.class);
@@ -39,6 +49,8 @@
         assertEquals("03/15 00:00 기준", text(detail, R.id.priceDate));
         detail.findViewById(R.id.closeBtn).performClick();
         assertTrue(detail.isFinishing());
+        // Closing only finishes the screen; it starts no other activity.
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -54,6 +66,8 @@
             // Both intents carry the number with its hyphens removed.
             assertEquals("tel:028264411", call.getDataString());
         }
+        // Each button started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -61,23 +75,21 @@
         DetailInfo detail = openFromList(1, 1, DetailInfo.class);
         // A station that is not a favorite shows favorite_star_checked.
         assertEquals(R.drawable.favorite_star_checked, star(detail));
-        detail.favoriteButton.performClick();
-        // The negative answer leaves favorites unchanged.
-        answer(DialogInterface.BUTTON_NEGATIVE);
+        // The negative answer leaves favorites and the star unchanged.
+        toggle(detail, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(DetailInfo.isFavorite("DJ06"));
-        detail.favoriteButton.performClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(R.drawable.favorite_star_checked, star(detail));
+        toggle(detail, DialogInterface.BUTTON_POSITIVE);
         assertEquals(R.drawable.favorite_star_unchecked, star(detail));
 
         // Stored: a new start loads it, and the detail opens with the favorite's art.
         detail = openFromList(1, 1, DetailInfo.class);
         assertEquals(1, Setting.favorites.size());
         assertEquals(R.drawable.favorite_star_unchecked, star(detail));
-        detail.favoriteButton.performClick();
-        answer(DialogInterface.BUTTON_NEGATIVE);
+        toggle(detail, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(DetailInfo.isFavorite("DJ06"));
-        detail.favoriteButton.performClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(R.drawable.favorite_star_unchecked, star(detail));
+        toggle(detail, DialogInterface.BUTTON_POSITIVE);
         assertEquals(R.drawable.favorite_star_checked, star(detail));
         assertFalse(DetailInfo.isFavorite("DJ06"));
         // A fresh start after the removal loads an empty list, not one blank entry.
@@ -98,6 +110,38 @@
         assertEquals(3, Setting.favorites.size());
         assertTrue(DetailInfo.isFavorite("DJ01") && DetailInfo.isFavorite("DJ06"));
         assertFalse(DetailInfo.isFavorite("DJ"));
+        // An exact sid that is a prefix of another still matches its own entry.
+        assertTrue(DetailInfo.isFavorite("DJ0"));
+        // Neither the uid part nor the tail of a sid counts as a match.
+        assertFalse(DetailInfo.isFavorite("u1") || DetailInfo.isFavorite("J06"));
+    }
+
+    @Test
+    public void favoriteSurvivesClosingTheDetail() {
+        final DetailInfo detail = openFromList(1, 1, DetailInfo.class);
+        toggle(detail, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(DetailInfo.isFavorite("DJ06"));
+        // Only the station shown is marked; other sids stay unmarked.
+        assertFalse(DetailInfo.isFavorite("DJ01"));
+        detail.findViewById(R.id.closeBtn).performClick();
+        assertTrue(detail.isFinishing());
+        // The answer is stored at once, so closing right after it loses nothing.
+        startApp();
+        assertEquals(1, Setting.favorites.size());
+        assertTrue(DetailInfo.isFavorite("DJ06"));
+    }
+
+    @Test
+    public void repeatedNoAnswersStoreNothing() {
+        final DetailInfo detail = openFromList(1, 1, DetailInfo.class);
+        for (int i = 0; i < 3; i++) {
+            toggle(detail, DialogInterface.BUTTON_NEGATIVE);
+            assertEquals(R.drawable.favorite_star_checked, star(detail));
+        }
+        assertTrue(Setting.favorites.isEmpty());
+        // A fresh start still finds no favorite, not even a blank entry.
+        startApp();
+        assertTrue(Setting.favorites.isEmpty());
     }
 
     @Test
